The channel real-name flow can end silently. When a channel's query returns no usable age and the channel has no real-name UI of its own, the code only logs a warning. The rule never starts and nobody is told. Likewise, asking for real-name on a channel without the query API still fires the query, and no result may ever come back. Callers need a way to hear when the channel cannot finish real-name, so they can run their own fallback. A channel that lacks the query but has the UI should go straight to the UI.

Today the flow runs in a fixed order. doRealName always calls queryRealName, which calls U8User's queryAntiAddiction. The result comes back through onRealNameResult. For a QUEYR_RESULT with an age above zero, the rule starts with that age. For an age of zero or less, callRealName is tried. callRealName uses the channel's realNameRegister when isUISupport says so. If the channel has no such API, the else branch only writes a warning. That warning talks about a toast, but nothing in the branch shows one, starts the rule or tells anyone. The whole real-name process just stops.

The second gap is at the start. doRealName does not look at isQuerySupport before it queries. URNPlatform probably checks isQuerySupport before it calls doRealName, so today's main path is fine. Still, the public method on its own will call an API the channel has said it does not support, and on such a channel there is probably no result to wait for.

Here are two concrete cases. A query result with age 18 calls startRule(18) today and will keep doing so. A query result with age 0 on a channel without realNameRegister gives, today, one warning and then nothing. After the change the same input still logs that warning, and then hands control to a listener the caller has set. If no listener is set, a second warning makes it clear the flow ends there. A channel that supports realNameRegister but not queryAntiAddiction calls the unsupported query today when doRealName is used. After the change it goes straight to the channel UI, and that result comes back as UI_RESULT and reaches the rule as before.

I want the dead end reported outward, not fixed inside this class. This class wraps channel APIs and knows nothing about other real-name sources. A platform-level fallback, such as the SDK's own real-name path, belongs to the caller. So the class gets a small nested listener interface with one method, onChannelRealNameUnavailable, and a setter on the singleton. I keep it nested rather than in a new file, because only this class raises it. It needs no new imports.

One alternative would be to start the rule anyway with some default age when the channel gives nothing. That would invent an age the rule would then trust, so I reject it. Another would be to change the UI_RESULT branch as well, so that an age of zero or less from the UI also triggers the listener. The comment there says a UI result goes to the rule as is, whatever its value, and the rule may rely on that. I leave that branch alone.

For the doRealName branch, I check isQuerySupport first. If it is false, I log a warning and go through callRealName. That already covers both outcomes: the channel UI when realNameRegister is supported, and the listener when it is not. So a channel with neither API ends in the same notification as a query that returns no age. The existing path, where the query is supported, is unchanged.

The listener call goes through a small private helper. The else branch in callRealName then stays short, and the null case is handled in one place. The listener is an instance field on the singleton, so a caller sets it once through getInstance and it applies to every later flow. Passing null clears it, and that is documented on the setter. I keep the existing warning text in callRealName exactly as it is. Only the comment above it changes, because it currently says that only a warning is logged. The header comment of the class also gains a sentence about the listener, so it matches the behaviour.

There are some edge cases. The listener fires once per dead end. Nothing here loops, because callRealName does not query again. If a caller's listener itself calls doRealName, it could go round again on a channel that will never answer. That is the caller's choice, and I do not guard against it here. The check in doRealName reads isQuerySupport each time, so nothing is cached about channel support.

The existing callers keep working. isQuerySupport, onRealNameResult and doRealName keep their signatures. A caller that never sets a listener gets today's behaviour plus one extra warning in the dead-end case. The test class that lists this class next to URNRule and DefaultRealName probably only refers to the type, so it does not need changes to compile.

A test should pin down three things. First, a QUEYR_RESULT of 0 with realNameRegister unsupported calls the listener exactly once and does not start the rule. Second, a QUEYR_RESULT of a positive age does not call the listener. Third, doRealName on a channel without queryAntiAddiction does not call the query, and it calls realNameRegister or the listener depending on UI support. A test that clears the listener with null should show that the dead-end path still returns normally.

@@ -2,7 +2,9 @@
  * A lazily created singleton that runs real-name checks through channel APIs on U8User. doRealName
  * issues a query. Results come back into onRealNameResult, which either starts URNRule with the
  * age or, when a query gives no age, opens the channel's own real-name UI if the channel supports
- * it.
+ * it. When no age can be had and the channel has no real-name UI, a listener set by the caller is
+ * told, so the caller can run its own fallback. Without the query API, doRealName goes straight to
+ * the channel UI.
  */
 package com.u8.sdk.realname.api;
 
@@ -18,6 +20,19 @@
 
     private static ChannelRealName instance;
 
+    private UnavailableListener unavailableListener;
+
+    /**
+     * 渠道无法完成实名时的回调
+     */
+    public interface UnavailableListener {
+
+        /**
+         * 渠道没有给出有效年龄，且不支持主动呼起实名界面时回调
+         */
+        void onChannelRealNameUnavailable();
+    }
+
     private ChannelRealName(){
 
     }
@@ -28,6 +43,14 @@
             instance = new ChannelRealName();
         }
         return instance;
+    }
+
+    /**
+     * 设置渠道无法完成实名时的回调
+     * @param listener 回调，传null表示取消
+     */
+    public void setUnavailableListener(UnavailableListener listener){
+        this.unavailableListener = listener;
     }
 
     /**
@@ -79,6 +102,12 @@
     }
 
     public void doRealName(){
+        if(!isQuerySupport()){
+            // Without the query API no result would come back, so the channel UI is tried directly.
+            Log.w("U8SDK_UniRealName", "curr channel don't provide queryAntiAddiction api. try realNameRegister directly");
+            callRealName();
+            return;
+        }
         queryRealName();
     }
 
@@ -97,8 +126,21 @@
         if(isUISupport()){
             U8User.getInstance().realNameRegister();
         }else{
-            // Without the UI API, only a warning is logged and the rule is not started.
+            // Without the UI API the rule cannot be started here, so the unavailable listener is
+            // told and the caller decides what happens next.
             Log.w("U8SDK_UniRealName", "curr channel don't provide realNameRegister api. will tip a toast");
+            notifyUnavailable();
         }
     }
+
+    /**
+     * 通知渠道无法完成实名
+     */
+    private void notifyUnavailable(){
+        if(unavailableListener == null){
+            Log.w("U8SDK_UniRealName", "no unavailable listener set. channel real name flow stops here");
+            return;
+        }
+        unavailableListener.onChannelRealNameUnavailable();
+    }
 }
